The download ring in GradeTestRecordView only works when the total is already known. If progress arrives before setMaxProgress, or the total is reported as 0 or as a negative "unknown" value, the sweep comes from dividing by that number and the ring shows nothing meaningful. Users then cannot tell that a download is running. While the total is unknown, the ring should visibly show ongoing activity, and it should switch to normal progress as soon as setMaxProgress supplies a positive total, without waiting for the next progress update. Rings with a known total must look as they do now.

In progress mode, onDraw computes sweepAngle as 360 times progress.toFloat() / maxProgress and passes the result to drawArc with a start angle of -90. Nothing checks maxProgress before the division. The header comment admits the dependency, since it says setMaxProgress is meant to come before setDownloadProgress. That leaves a download whose size is unknown, or not known yet, without any sensible picture.

Because the division is done in floating point, a bad total does not throw, it just produces a useless angle. With progress 0 and maxProgress 0, the quotient is NaN and so is sweepAngle. With progress 5 and maxProgress 0, sweepAngle is positive infinity. With progress 25 and maxProgress -1, a common way to say "length unknown", the quotient is -25 and sweepAngle is -9000. None of these values says anything about the download, and the view gives no hint that work is going on.

The simplest repair would be to treat such a sweep as 0 and draw only the icon. That avoids the odd angles, but the user still sees an idle icon while data is arriving, which is the real gap. Drawing a full ring would be worse, because it looks like a finished download. A segment of fixed length that travels around the ring is the usual sign for activity without a known end, and it can reuse the existing bounds and progressPaint, so both states share the same colour and stroke width.

I want the state to follow from the total and not from an extra switch. A maxProgress of zero or less can never describe a real total, so it can mean "unknown" without taking away any value that works today. Callers then keep using the same two setters: they report progress as it comes and set the total when they learn it. An exam screen's binding holds this view as recordProgress, and because the signatures of both setters stay as they are, that use is unaffected.

For the motion, a ValueAnimator is the obvious candidate, but it fits badly here. It has to be started on a thread with a Looper, whereas setDownloadProgress uses postInvalidate precisely so that other threads may call it. It would also need to be cancelled when the view is detached. Deriving the angle from SystemClock.uptimeMillis() inside onDraw needs no stored animation state: each unknown-total draw paints the segment and asks for the next frame with postInvalidateOnAnimation. If the view is hidden or detached, onDraw is no longer called, so the chain of frames ends by itself, and it resumes with the next draw.

The segment covers 90 degrees and one turn takes 1200 milliseconds. Its start angle is -90 plus the elapsed share of the current turn times 360. When uptimeMillis() modulo 1200 is 0, the segment begins at 12 o'clock; at 300 it begins at 0 degrees, which is 3 o'clock; at 600 it begins at 90 degrees, which is 6 o'clock. The angle grows with time, so the segment moves clockwise, the same direction in which the normal ring fills.

With a positive total the result is the same as now. For progress 25 and maxProgress 100, both the present formula and the new branch give a sweep of 90 degrees from -90, drawn over the icon with the same paint. That branch does not request another frame, so an ordinary download costs no more redraws than before. I am not clamping progress above the total either, because that is a separate question and would change what a known total draws.

The switch between the two states also needs attention. Today setMaxProgress only stores the value, so a new total appears at whatever draw happens next. While the segment is turning, the next frame would pick the total up anyway, but a change in the other direction, from a known total back to an unknown one, would sit unseen until the next progress call. I therefore have setMaxProgress call postInvalidate when isDownload is already true. Before the first progress arrives it requests nothing, so the documented order of calls behaves as it does now. The visible difference is that a total changed in the middle of a download is redrawn at once.

Since the setters may run on another thread, onDraw should not read maxProgress once for the check and again for the division. Otherwise a total could turn to 0 between the two reads and bring the bad angle back. Copying it into a local value at the start of the progress branch closes that gap cheaply.

One consequence has to be documented. The view stays in progress mode after setDownloadProgress, so a download that ends without ever having a total would leave the segment turning. The caller can finish it by setting a positive total and reporting the same number as progress, which draws a full ring. I put this in the comment on setDownloadProgress, and I correct the header comment, which would otherwise still describe the order of calls as a requirement.

A test should draw onto a Canvas that records its drawArc calls. For 25 of 100 it should expect a start of -90 and a sweep of 90. For totals of 0 and -1 it should expect a finite start angle and a sweep of 90, whatever the progress value is. It should also call setMaxProgress(100) after progress 25 was reported against an unknown total, and check that the next draw uses the normal ring. Finally, a view that has received only setMaxProgress should draw the icon and no arc.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon scaled to 54dp square at the view's top-left corner. Once download progress
  * arrives, it also draws a progress ring over the icon. The ring starts at 12 o'clock and turns
- * clockwise, sweeping progress/maxProgress of a full circle. The sweep divides by maxProgress, so
- * setMaxProgress is meant to come before setDownloadProgress. The latter switches the view into
- * progress mode and requests a redraw.
+ * clockwise, sweeping progress/maxProgress of a full circle. While the total is unknown, that is
+ * while maxProgress is zero or less, a segment of fixed length circles the icon instead.
+ * setMaxProgress may therefore come before or after setDownloadProgress. The latter switches the
+ * view into progress mode and requests a redraw.
  */
 package com.belteren.popfox.ai.ui.common.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.belteren.popfox.ai.R
@@ -72,23 +74,52 @@
             val top: Float = progressWidth / 2
             val right: Float = mBitmap.width - progressWidth / 2
             val bottom: Float = mBitmap.height - progressWidth / 2
-            // Example: progress 25 of 100 gives a sweep of 90 degrees, from the top (-90) to 3
-            // o'clock.
-            sweepAngle = 360 * (progress.toFloat() / maxProgress)
+            // Read once, since the setters may be called from another thread during the draw.
+            val max = maxProgress
             canvas.drawBitmap(mBitmap, 0f, 0f, fillPaint)
-            canvas.drawArc(left, top, right, bottom, -90f, sweepAngle, false, progressPaint)
+            if (max > 0) {
+                // Example: progress 25 of 100 gives a sweep of 90 degrees, from the top (-90) to 3
+                // o'clock.
+                sweepAngle = 360 * (progress.toFloat() / max)
+                canvas.drawArc(left, top, right, bottom, START_ANGLE, sweepAngle, false, progressPaint)
+            } else {
+                canvas.drawArc(left, top, right, bottom, spinStartAngle(), SPIN_SWEEP, false, progressPaint)
+                // Keeps the segment moving. The chain ends by itself once the view is no longer
+                // drawn or a total is known.
+                postInvalidateOnAnimation()
+            }
         } else {
             canvas.drawBitmap(mBitmap, 0f, 0f, fillPaint)
         }
     }
 
+    /**
+     * Start angle of the circling segment at this moment. It depends on the clock alone, so there
+     * is no animation to start or cancel.
+     */
+    private fun spinStartAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS
+        return START_ANGLE + 360f * elapsed / SPIN_PERIOD_MS
+    }
+
+    /**
+     * Sets the total that counts as a full circle. Zero or less means that the total is unknown.
+     * In progress mode the ring is redrawn at once, so a total that arrives late takes effect
+     * without waiting for the next progress update.
+     */
     fun setMaxProgress(max: Int) {
         this.maxProgress = max
+        if (isDownload) {
+            postInvalidate()
+        }
     }
 
     /**
      * Once called, the view stays in progress mode. postInvalidate lets progress updates come from
      * threads other than the UI thread.
+     *
+     * While the total is unknown, the segment keeps circling whatever the progress is. To finish
+     * such a download, set a positive total and report the same number as progress.
      */
     fun setDownloadProgress(progress: Int) {
         this.isDownload = true
@@ -102,4 +133,15 @@
         mHeight = measuredHeight
     }
 
+    companion object {
+        /** 12 o'clock, in the degrees that drawArc expects. */
+        private const val START_ANGLE = -90f
+
+        /** Length in degrees of the segment that circles while the total is unknown. */
+        private const val SPIN_SWEEP = 90f
+
+        /** Time the segment takes for one full turn. */
+        private const val SPIN_PERIOD_MS = 1200L
+    }
+
 }
